The code that reports and uploads a picked selection repeats itself. Videos sent without transcoding and images sent without batching go through two separate copies of the same upload and reporting logic. The warning about files dropped by the size filter is written out twice, the condition for showing progress is spelled out twice, and the two builders of per-file results share almost their whole body. A fix to one copy can easily miss the other. Each of these rules should live in one place, with every result, alert text, callback and its order staying as it is today.

The album callback in this controller is long and deeply nested, and several of its inner blocks say the same thing twice. I want each rule stated once, without changing anything a menu action or its caller can notice. The risk in a tidy-up like this lies in small differences between copies that look equal, so I compare each pair before merging it.

The clearest pair is the UploadUtil route. The branch for video without transcoding posts a runnable that calls UploadUtil.uploadImage with paths, an IBatchUploadImageCallback and params.autoRetry. The image branch without batching posts the same runnable with the filtered list. In both, success goes to callback.onComplete with UploadResult.fromPaths and then to dismissAndRun, and failure goes to callback.onError with the code and null, then to dismissAndRun. Only the array of paths differs; the error parameter is called errorCode in one and retCode in the other, which means nothing.

Those two blocks can become a single private method, uploadDirectly, that takes the params, the paths, the callback and the progress runnable. I keep the upload posted rather than calling it straight away, because both branches post it today. I also read params.autoRetry inside the posted code, as now, so a value set between posting and running has the same effect as before.

One detail does move. The image branch converts fileList to an array inside the posted runnable, while a shared method needs the array as an argument, so the conversion happens just before posting. That is safe as long as nothing changes fileList after the filter has filled it. The lines after the filter only read its size and contents, and the list is a local of the callback, so the uploaded paths are the same.

The second pair is the warning for dropped files. When the filter leaves nothing, the code posts an alert whose message is errorPrefix alone, runs beforeUpload if it is set, dismisses progress, reports cancel and returns. When it leaves some files, it posts the same alert with string 2131824005 in front of errorPrefix, runs beforeUpload and carries on. The button string, the null title and the beforeUpload step are the same in both.

I split this into two questions that the present if and else-if mix together: was anything dropped, and is anything left. If fileList is shorter than paths, reportDroppedFiles posts the alert and runs beforeUpload. If fileList is empty, progress is dismissed, cancel is reported and the method returns. An empty list always counts as shorter here, because the callback has already treated a null or empty selection as a cancel, so the all-dropped case still gets its warning first.

Take three picked paths of which one survives the filter. Today the first condition is false, the second compares 1 with 3 and is true, and the user sees the combined message while the upload goes on. With the new conditions, 1 is less than 3, the report is made with someKept true, the message is the same combination, and the empty check is false. If none survive, 0 is less than 3, someKept is false, the message is errorPrefix alone, and the cancel follows as it does now.

I considered passing the finished message or a leading string into that method instead of a boolean. A finished message would be built before the runnable is posted, so a beforeUpload that alters errorPrefix could no longer influence it. A leading string that is empty in the first case would turn a null errorPrefix into the text "null", where today null is handed over as it is. Choosing the message inside the posted lambda avoids both shifts, which is worth one flag.

The progress condition is the third repetition. The delayed show and dismissAndRun must agree on when a progress dialog is in play: needProgress is set and activityRef holds a SuperActivity. The comment on dismissAndRun already says that it is the same condition, but only two copies of the expression back that up. A small hasProgress method makes the agreement real. It still reads activityRef each time it is called, so an activity that has gone away by the end of the upload is treated as it is today.

The last pair is in UploadResult. fromPaths repeats the loop of fromUploadResults without the two assignments for keys and hashes. With null for both arrays, those assignments store an empty string, and aeskey and md5 already start out empty. fromPaths can therefore hand over to fromUploadResults with two nulls. Its public signature stays, which matters because the class and its result type are used elsewhere, for instance by JsSelectAttachesApi, which collects results in lists of its own.

The documented example for fromPaths shows that this is equivalent. With paths a, b, c and urls u, null, the present loop gives a the url u and no failure, gives b a null url and uploadFailed true, and fails on urls[2] for c, where the catch sets uploadFailed and the url stays empty. The fuller loop runs the same three assignments in the same order, then sets two empty strings for a and b, and for c it stops at the same index. A null urls array still gives empty urls with uploadFailed true.

Some comments need attention. The one on fromPaths says that the catch marks the third entry, and that catch will sit in the other method, so the text should say where. The remark about errorPrefix being the whole message belongs with the alert it describes, and the notes about index pairing move along with the upload callback. The remark that untranscoded video skips the size filter stays at its branch, since it concerns that route alone.

I leave the transcoded video branch alone. It also ends each outcome with dismissAndRun, but it chains a second upload and builds its result differently, so forcing it into uploadDirectly would need switches that cost more than they save. Wrapping the callback so that every outcome dismisses progress by itself is tempting too. However, the all-dropped case dismisses before it cancels, while the uploads report first and dismiss afterwards, and a wrapper would have to flatten that difference.

Tests should pin down what must not move. For the result builder, that means null and empty paths, a null urls array, a null entry and a short urls array, each checked for url, uploadFailed and the empty aeskey and md5. For the filter, it means none, some and all files dropped, with the message, a single beforeUpload run, and the cancel only in the last case. For the two direct upload routes, success and failure should each reach the callback once, before progress is dismissed.

@@ -51,7 +51,7 @@
      * not run.
      */
     private void dismissAndRun(ImageSendParams params, Runnable dismissRun) {
-        if (params.needProgress && (params.activityRef.get() instanceof SuperActivity)) {
+        if (hasProgress(params)) {
             ((SuperActivity) params.activityRef.get()).dismissProgress();
             ThreadUtil.removeCallbacks(dismissRun);
         }
@@ -164,7 +164,7 @@
                                 // The progress dialog appears only if the upload is still running
                                 // 750 ms later; each route ends with dismissAndRun, which removes
                                 // this pending show.
-                                if (params.needProgress && (params.activityRef.get() instanceof SuperActivity)) {
+                                if (hasProgress(params)) {
                                     ThreadUtil.postDelayed(progressRunnable, 750L);
                                 }
                                 // Only paths[0] picks the route: if it is a video, every selected
@@ -224,32 +224,9 @@
 
                                     } else {
                                         //批量上传
-                                        ThreadUtil.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Without transcoding, video paths skip the size
-                                                // filter and are uploaded as they are, from a posted
-                                                // runnable.
-                                                UploadUtil.uploadImage(paths, new UploadUtil.IBatchUploadImageCallback() {
-                                                    @Override
-                                                    public void onComplete(String[] finishedPaths, String[] uploadedURLs) {
-                                                        // finishedPaths and uploadedURLs are paired by
-                                                        // index; see fromPaths for missing or short URL
-                                                        // arrays.
-                                                        callback.onComplete(UploadResult.fromPaths(finishedPaths, uploadedURLs));
-                                                        dismissAndRun(params, progressRunnable);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int errorCode, UploadUtil.UploadImageResult[] results) {
-                                                        callback.onError(errorCode, null);
-                                                        dismissAndRun(params, progressRunnable);
-                                                    }
-                                                }, params.autoRetry);
-                                            }
-                                        });
-
-
+                                        // Without transcoding, video paths skip the size filter and
+                                        // are uploaded as they are.
+                                        uploadDirectly(params, paths, callback, progressRunnable);
                                     }
                                 } else {
 
@@ -267,27 +244,15 @@
                                         fileList.addAll(AppContext.asList(paths));
                                     }
 
-                                    // Every file was dropped. The warning is shown, beforeUpload
-                                    // runs, progress is dismissed and the callback gets cancel.
+                                    if (fileList.size() < paths.length) {
+                                        reportDroppedFiles(params, !AppContext.isEmpty(fileList));
+                                    }
+                                    // Every file was dropped. After the warning, progress is
+                                    // dismissed and the callback gets cancel.
                                     if (AppContext.isEmpty(fileList)) {
-                                        // Here errorPrefix is the whole alert message; in the
-                                        // partial case below another string is put in front of it.
-                                        ThreadUtil.post(() -> {
-                                            DialogUtil.showAlert(params.activityRef.get(), null,
-                                                    params.errorPrefix, AppContext.getString(2131823885), null);
-                                        });
-                                        if (params.beforeUpload != null) params.beforeUpload.run();
                                         dismissAndRun(params, progressRunnable);
                                         callback.onCancel();
                                         return;
-                                    } else if (fileList.size() < paths.length) {
-                                        ThreadUtil.post(() -> {
-                                            DialogUtil.showAlert(params.activityRef.get(), null,
-                                                    AppContext.getString(2131824005) + params.errorPrefix,
-                                                    AppContext.getString(2131823885),
-                                                    null);
-                                        });
-                                        if (params.beforeUpload != null) params.beforeUpload.run();
                                     }
                                     // With uploadAsBatch, the filtered list goes to the CDN and
                                     // comes back with file ids, AES keys and MD5s; otherwise
@@ -319,28 +284,9 @@
                                         });
 
                                     } else {//UploadUtil 批量上传
-                                        ThreadUtil.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Same UploadUtil route as for untranscoded video,
-                                                // but on the filtered list.
-                                                UploadUtil.uploadImage(AppContext.toStringArray(fileList),
-                                                        new IBatchUploadImageCallback() {
-                                                            @Override
-                                                            public void onComplete(String[] finishedPaths, String[] uploadedURLs) {
-                                                                callback.onComplete(UploadResult.fromPaths(finishedPaths, uploadedURLs));
-                                                                dismissAndRun(params, progressRunnable);
-                                                            }
-
-                                                            @Override
-                                                            public void onError(int retCode, UploadImageResult[] results) {
-                                                                callback.onError(retCode, null);
-                                                                dismissAndRun(params, progressRunnable);
-                                                            }
-                                                        }, params.autoRetry);
-                                            }
-                                        });
-
+                                        // Same UploadUtil route as for untranscoded video, but on
+                                        // the filtered list.
+                                        uploadDirectly(params, AppContext.toStringArray(fileList), callback, progressRunnable);
                                     }
                                 }
                             } else {
@@ -384,6 +330,51 @@
      */
     private boolean isVideoPath(String path) {
         return FileType.video == FileUtil.getFileType(path);
+    }
+
+    /**
+     * Whether a progress dialog is shown and dismissed for these params.
+     */
+    private boolean hasProgress(ImageSendParams params) {
+        return params.needProgress && (params.activityRef.get() instanceof SuperActivity);
+    }
+
+    /**
+     * Warns that the size filter dropped files, then runs beforeUpload. errorPrefix is the whole
+     * alert message when no file is left; otherwise another string is put in front of it.
+     */
+    private void reportDroppedFiles(final ImageSendParams params, final boolean someKept) {
+        ThreadUtil.post(() -> {
+            DialogUtil.showAlert(params.activityRef.get(), null,
+                    someKept ? AppContext.getString(2131824005) + params.errorPrefix : params.errorPrefix,
+                    AppContext.getString(2131823885), null);
+        });
+        if (params.beforeUpload != null) params.beforeUpload.run();
+    }
+
+    /**
+     * Uploads paths through UploadUtil from a posted runnable; the outcome is reported to callback
+     * first and progress is dismissed afterwards.
+     */
+    private void uploadDirectly(final ImageSendParams params, final String[] paths,
+                                final ResultCallback<UploadResult[]> callback, final Runnable progressRunnable) {
+        ThreadUtil.post(() -> {
+            UploadUtil.uploadImage(paths, new IBatchUploadImageCallback() {
+                @Override
+                public void onComplete(String[] finishedPaths, String[] uploadedURLs) {
+                    // finishedPaths and uploadedURLs are paired by index; see fromPaths for
+                    // missing or short URL arrays.
+                    callback.onComplete(UploadResult.fromPaths(finishedPaths, uploadedURLs));
+                    dismissAndRun(params, progressRunnable);
+                }
+
+                @Override
+                public void onError(int errorCode, UploadImageResult[] results) {
+                    callback.onError(errorCode, null);
+                    dismissAndRun(params, progressRunnable);
+                }
+            }, params.autoRetry);
+        });
     }
 
     @Override
@@ -407,23 +398,12 @@
         /**
          * Pairs paths and urls by index. Example: paths [a, b, c] with urls [u, null] gives a with
          * url u, b with url null and uploadFailed, and c with an empty url and uploadFailed,
-         * because urls[2] throws and the catch marks it.
+         * because urls[2] throws and the catch in fromUploadResults marks it.
          */
         public static UploadResult[] fromPaths(String[] paths, String[] urls) {
-            // Null or empty paths give an empty array rather than null.
-            if (paths == null || paths.length == 0) return new UploadResult[0];
-            UploadResult[] results = new UploadResult[paths.length];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = new UploadResult();
-                try {
-                    results[i].path = paths[i];
-                    results[i].url = urls == null ? "" : urls[i];
-                    results[i].uploadFailed = (urls == null || urls[i] == null);
-                } catch (Exception ex) {
-                    results[i].uploadFailed = true;
-                }
-            }
-            return results;
+            // Null or empty paths give an empty array rather than null; with no keys or hashes,
+            // aeskey and md5 stay empty.
+            return fromUploadResults(paths, urls, null, null);
         }
 
         /**
